On the check-in screen, nothing stops the consumer from tapping the check-in button again while the first request is still being sent. A quick double tap can record the same check-in twice, with duplicate shares and repeated toasts. The notes and share choices can also be changed after the request has gone out, so the screen no longer matches what was sent. While a check-in is pending, the button and the inputs should be locked. They should unlock only if the check-in fails, so the user can still retry.

Today `onClick` builds a `ServiceIntentData` for `InsertBusinessCheckInFromConsumer`. It fills it with the sales site id, the trimmed notes and the two share flags, calls `startService`, and only then calls `showProgressDialog`. Nothing records that a request is pending. The button keeps its listener and stays enabled the whole time. The only thing between the user and a second tap is the progress dialog. It appears after `startService` has already been called, and it probably takes a moment to show, so two taps close together can both get through.

Take two taps made within a few milliseconds, with notes "great coffee" and only the Facebook box ticked. Both taps run the whole of `onClick`. Two requests go out with the same SalesSiteId, Notes "great coffee", IsFacebook true and IsGoogle false. If the server accepts both, `onSuccessDataReceived` runs twice. The consumer sees "You're checked in!" twice, `transitBack` is called twice, and the business gets two check-ins and possibly two Facebook posts. That is the gap I want to close, and it belongs to this screen, because this screen's single action has a side effect on the server.

The second part of the same problem is the inputs. Once the request has gone out, the notes field and the two checkboxes stay editable. A user who unticks Google while the request is in flight may think the choice counts, but the value already sent was true. Locking the inputs for as long as the request is pending keeps the screen honest about what is being submitted.

I plan to keep the check-in button in a field, `checkInButton`, instead of only attaching a listener to it anonymously. I will also add a boolean, `isCheckInInProgress`. Both get set in one place by a small private method, `setCheckInInProgress(boolean)`. It stores the flag and sets `checkInButton`, `notesEdit`, `facebookCheck` and `googleCheck` to enabled exactly when no request is pending. Keeping it in one method means the success path, the failure path and the click path cannot drift apart about which views get locked.

I considered relying only on disabling the button, since a disabled view does not deliver clicks. But a click that is already queued can still arrive in `onClick`, so I also check the flag at the top of `onClick` and return early when it is set. The flag is the real guard; the disabled state is what the user sees. I also considered a time-based debounce on the button. That would still allow a second check-in after the window passes while the first one is slow, and it would wrongly block a retry after a quick failure. A pending flag tied to the request's own answer has neither problem.

The lock is set in `onClick` after the request data is built and just before `startService`. Disabling the `EditText` does not change its text, so the order does not matter for the values sent. Still, it reads more clearly to lock at the moment the request is handed off. `hideSoftKeyboard(notesEdit)` still runs first, and the existing comment about it stays true.

Unlocking happens only on failure. `onFailureDataReceived` already has the method check. I turn its single-statement `if` into a block that calls `setCheckInInProgress(false)` and then shows the same toast with the same text. The false-answer branch of `onSuccessDataReceived` already delegates to `onFailureDataReceived`, so a server that answers false also unlocks the screen. I update the comment there to say the user can send again. On a true answer the screen stays locked and `transitBack` closes it, which is what the existing comment describes. There is no reason to re-enable a screen that is going away.

Now the earlier double tap with the new lines. The first tap finds `isCheckInInProgress` false, locks everything and sends one request. The second tap, queued or not, finds the flag true and returns before building anything. One request goes out, one toast shows, and `transitBack` runs once. If instead the server answers false, `onFailureDataReceived` runs. The user sees "Sorry about that..." / "We couldn't check you in.", and the button, the notes field and both checkboxes are usable again, with the notes and ticks still as they were.

I also need to think about nulls. `checkInButton` is set in `onActivityCreated` inside the same condition that binds `notesEdit` and the checkboxes. The existing comment there says `onClick` only runs when those are bound, so `setCheckInInProgress(true)` in `onClick` is safe. `onFailureDataReceived` for this method should only arrive after a request this fragment sent. That means the views were bound at that point. After the view is gone, calling `setEnabled` on the held references is harmless. Results for other methods still fall through untouched, as the method checks stay in place.

I don't save the pending flag across recreation. A request that outlives the fragment's view would be answered through whatever mechanism delivers results. Whether that reaches a recreated fragment has to be checked separately, and that is a different concern from double taps. Callers that put the `BusinessDetails` parcel under `CheckInArgument.BusinessDetails` are unaffected. The argument key, the enum and the public surface do not change, and the request carries the same four properties with the same values.

A test should pin down four things. Two `onClick` calls before any answer produce exactly one `startService`. After a failure callback for `InsertBusinessCheckInFromConsumer`, the button, notes field and both checkboxes are enabled and a further click sends a new request. A success callback with a false value behaves the same as a failure. A success callback with a true value leaves them disabled. It is also worth checking that a failure callback for some other method leaves a pending check-in locked.

@@ -47,6 +47,15 @@
 	private EditText notesEdit;
 	private CheckBox facebookCheck;
 	private CheckBox googleCheck;
+	/**
+	 * The check-in button, kept so it can be disabled while a check-in request is on its way.
+	 */
+	private View checkInButton;
+	/**
+	 * True from the moment a check-in request is sent until a failed answer arrives. While it is
+	 * set, further clicks are ignored so the same check-in is not sent twice.
+	 */
+	private boolean isCheckInInProgress;
 
 	@Override
 	protected boolean isNeedActionMenu() {
@@ -104,12 +113,17 @@
 			notesEdit = (EditText) view.findViewById(R.id.check_in_notes_edt);
 			facebookCheck = (CheckBox) view.findViewById(R.id.check_in_facebook_chk);
 			googleCheck = (CheckBox) view.findViewById(R.id.check_in_google_chk);
-			view.findViewById(R.id.check_in_btn).setOnClickListener(this);
+			checkInButton = view.findViewById(R.id.check_in_btn);
+			checkInButton.setOnClickListener(this);
 		}
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A click that arrives while the previous check-in is still pending would send a
+		// duplicate, so it is ignored.
+		if (isCheckInInProgress)
+			return;
 		// The keyboard is closed before the request goes out and the progress dialog appears.
 		hideSoftKeyboard(notesEdit);
 		ServiceIntentData serviceIntentData = new ServiceIntentData();
@@ -119,6 +133,9 @@
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.Notes, notesEdit.getText().toString().trim());
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.IsFacebook, facebookCheck.isChecked());
 		serviceIntentData.addProperty(IntentServiceHelper.RequestTag.IsGoogle, googleCheck.isChecked());
+		// The button and inputs are locked until the answer comes back, so what was sent cannot be
+		// changed or sent again.
+		setCheckInInProgress(true);
 		startService(true, serviceIntentData);
 		showProgressDialog(IntentServiceHelper.Method.InsertBusinessCheckInFromConsumer);
 	}
@@ -135,7 +152,7 @@
 				transitBack(getActivity());
 			} else {
 				// A false answer from the server is treated like a failed call, so the user sees
-				// the same toast.
+				// the same toast and the screen is unlocked for another try.
 				onFailureDataReceived(method, response);
 			}
 		}
@@ -143,7 +160,23 @@
 
 	@Override
 	protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
-		if (method == IntentServiceHelper.Method.InsertBusinessCheckInFromConsumer)
+		if (method == IntentServiceHelper.Method.InsertBusinessCheckInFromConsumer) {
+			setCheckInInProgress(false);
 			showToast("Sorry about that...", "We couldn't check you in.");
+		}
+	}
+
+	/**
+	 * Marks whether a check-in request is on its way and locks or unlocks the screen to match:
+	 * the button, the notes field and both share checkboxes are disabled while the request is
+	 * pending and enabled again once it fails. After a confirmed check-in the screen stays locked
+	 * as it closes.
+	 */
+	private void setCheckInInProgress(boolean inProgress) {
+		isCheckInInProgress = inProgress;
+		checkInButton.setEnabled(!inProgress);
+		notesEdit.setEnabled(!inProgress);
+		facebookCheck.setEnabled(!inProgress);
+		googleCheck.setEnabled(!inProgress);
 	}
 }
